The no-project hint text in this widget is fixed, and its highlighted "项目码" phrase and tappable "自建项目" link are placed by hard-coded character offsets (11–14 and 23–27). A screen that wants different wording cannot supply it. Anyone who rewords the sentence has to recount every offset by hand. A wrong count silently colours the wrong characters or crashes when the offsets run past the end of the text. Hosting screens should be able to set their own hint text and name which phrase is highlighted and which becomes the create-project link. The current default message must keep looking and behaving exactly as it does now.

Today the constructor inflates the layout and then calls a private setupMessage. That method appends one fixed Chinese sentence to a SpannableStringBuilder and attaches three spans by literal position. A theme-colour ForegroundColorSpan covers 11 to 14. A ClickableSpan and a second ForegroundColorSpan in FF428ADD both cover 23 to 27. The comment above those calls admits the weakness: any change to the text means recounting the offsets. The text has no public entry point at all, so the widget is a closed box. SignFragment binds it and only uses setOnCodeFinishListener and clearCode.

The offsets and the text are two separate facts that must agree by hand. For the current sentence they do agree. Counting from zero, 项 at 11, 目 at 12 and 码 at 13 give 项目码. 自 at 23 through 目 at 26 gives 自建项目, with the comma at 27 excluded. If the sentence is shortened, say to 输入项目码加入，或自建项目 (13 characters), the end offset 27 lies beyond the text length. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException while the widget is being constructed. If the sentence is only reworded at the same length, nothing fails. The colour and the tap target just land on the wrong characters.

I want one public way to set the message that takes the text plus the two phrases. The offsets should be derived from the text instead of stored beside it. The constructor then uses that same path with the existing sentence and the phrases 项目码 and 自建项目. I keep those three strings as private constants so the default lives in one obvious spot. setMessage returns this, like setOnCodeFinishListener already does, so callers can chain the two.

An alternative the code hints at is to keep the offsets but expose them, letting callers pass start and end indices. That only moves the recounting burden to every caller, which is the actual problem. Another is to move the sentence into a string resource. That still leaves the spans tied to positions, and it needs resource entries this widget does not own. Searching for the phrases inside the text is the option that removes the coupling.

Inside the new setMessage I locate each phrase with String.indexOf through a small static helper. The helper returns -1 for a null or empty phrase, so such a phrase gets no span instead of a zero-length span at position 0. When the code phrase is found, the theme-colour span covers start to start plus its length. When the create phrase is found, the ClickableSpan and the FF428ADD colour span share that range, exactly as they share 23 to 27 today. A phrase that is absent is simply left unstyled. That is the right failure mode for a hint line: the text still shows, and no exception breaks the screen that hosts it.

For the default message the derived values reproduce today's spans exactly. indexOf of 项目码 is 11 and its length is 3, giving 11 to 14. indexOf of 自建项目 is 23 and its length is 4, giving 23 to 27. Spans, colours and flags stay the same, so SignFragment sees no difference. For the shortened example above, 项目码 is found at 2 and covers 2 to 5. 自建项目 is found at 9 and covers 9 to 13. Both get styled correctly with no manual counting, where the present offsets would throw.

indexOf picks the first occurrence. In the default sentence 项目 appears several times, but the full phrases 项目码 and 自建项目 each appear once, so the first match is the intended one. A caller whose phrase repeats gets only its first occurrence styled. That matches how the fixed version marks a single range, and I document it in the method's javadoc. If the two phrases overlap, both sets of spans apply to the shared characters. That is harmless and needs no special handling.

The ClickableSpan today is an anonymous class written inline as the first argument to setSpan. Now it may or may not be attached, so I move its construction into a private createProjectLink method that returns the span. Its onClick still calls resetCodeView and then FreeCreateProjectActivity.start. Its updateDrawState still turns off the underline and sets fake bold without calling super. The inline comment describing that behaviour becomes the javadoc of the new method, so it stays next to the code it explains. The body keeps its indentation, because `return new ClickableSpan() {` sits at the same depth as the old `builder.setSpan(new ClickableSpan() {`.

setMessage builds a fresh SpannableStringBuilder each time and hands it to setText. Calling it again replaces both the text and all of its spans rather than piling new spans onto old ones. It also calls setMovementMethod with LinkMovementMethod every time. Repeating that is cheap, and it keeps the link tappable whichever call comes last. The comment explaining why LinkMovementMethod is needed moves along with the call. The context field is still used to resolve both colours, so its comment stays true.

The message itself is annotated @NonNull and not guarded. Passing null is a programming error. There is no sensible text to show for it, and guarding it would just hide a bug in the caller. The phrases are @Nullable, because "no highlight" and "no link" are legitimate choices. A screen might want the hint without offering self-created projects, and passing null for the create phrase does exactly that.

The file's header comment currently says the constructor builds the message. I widen it to say that the constructor builds the default message and that setMessage replaces it with caller-supplied text whose styled phrases are found by searching. Everything else the header says about setOnCodeFinishListener and clearCode stays accurate. The stale comment about recounting offsets disappears along with the offsets it described.

A test should pin down four things. The default construction yields a theme-colour span at 11 to 14 and a ClickableSpan plus FF428ADD span at 23 to 27. A custom message gets its spans at the positions of its phrases. A null, empty or absent phrase produces no span and no exception. A second setMessage call leaves only the spans for the new text. A click test on the located ClickableSpan should confirm that the keyboard-hiding and activity start still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a user with no project: a message that highlights the project-code phrase
  * and contains a tappable create-project link, plus a VerificationCodeView for entering a code.
- * The constructor inflates the layout and builds the message. setOnCodeFinishListener passes a
- * completed code to the caller, and clearCode empties the input.
+ * The constructor inflates the layout and builds the default message, and setMessage replaces it
+ * with caller-supplied text whose highlighted and linked phrases are found by searching the text.
+ * setOnCodeFinishListener passes a completed code to the caller, and clearCode empties the input.
  */
 package com.solravio.jtg.mggz.ui.widget;
 
@@ -39,6 +40,15 @@
      */
     private Context context;
 
+    /**
+     * Hint shown by default. The two phrases below occur in it and are styled wherever they are
+     * found, so rewording the text needs no offsets to be recounted.
+     */
+    private static final String DEFAULT_MESSAGE = "请从项目管理人员处获取项目码加入项目或您还可以自建项目，" +
+            "帮您个人记录真实的考勤数据。";
+    private static final String DEFAULT_CODE_PHRASE = "项目码";
+    private static final String DEFAULT_CREATE_PHRASE = "自建项目";
+
     public NonProjectLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -53,20 +63,43 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_non_project, this, true);
         messageView = root.findViewById(R.id.non_project_message);
         codeView = root.findViewById(R.id.vcv_code);
-        setupMessage();
+        setMessage(DEFAULT_MESSAGE, DEFAULT_CODE_PHRASE, DEFAULT_CREATE_PHRASE);
     }
 
-    private void setupMessage() {
+    /**
+     * Replaces the hint text. codePhrase is drawn in the theme colour and createPhrase becomes the
+     * tappable create-project link; each is matched at its first occurrence in message and left
+     * unstyled when it is null, empty or not found. Returns this so calls can be chained.
+     */
+    public NonProjectLayout setMessage(@NonNull String message, @Nullable String codePhrase,
+                                       @Nullable String createPhrase) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请从项目管理人员处获取项目码加入项目或您还可以自建项目，" +
-                "帮您个人记录真实的考勤数据。");
-        // The span offsets index into the message text: 11 to 14 covers 项目码 and 23 to 27 covers
-        // 自建项目, so any change to the text means recounting them.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The keyboard is hidden from the code input before the activity opens. updateDrawState
-        // does not call super, so no link colour or underline is applied; the colour comes from
-        // the ForegroundColorSpan on the same range.
-        builder.setSpan(new ClickableSpan() {
+        builder.append(message);
+        int codeStart = indexOfPhrase(message, codePhrase);
+        if (codeStart >= 0) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)),
+                    codeStart, codeStart + codePhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int createStart = indexOfPhrase(message, createPhrase);
+        if (createStart >= 0) {
+            int createEnd = createStart + createPhrase.length();
+            builder.setSpan(createProjectLink(), createStart, createEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.FF428ADD)),
+                    createStart, createEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(builder);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    /**
+     * Builds the create-project link. The keyboard is hidden from the code input before the
+     * activity opens. updateDrawState does not call super, so no link colour or underline is
+     * applied; the colour comes from the ForegroundColorSpan set on the same range.
+     */
+    private ClickableSpan createProjectLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 resetCodeView();
@@ -78,11 +111,14 @@
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
             }
-        }, 23, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.FF428ADD)), 23, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
+    }
+
+    private static int indexOfPhrase(@NonNull String message, @Nullable String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return -1;
+        }
+        return message.indexOf(phrase);
     }
 
     private void resetCodeView() {
